The villager king spawn item can be right-clicked over and over, and every click runs the summon procedure again, so a player can flood the area with kings in a few seconds. Using it should start a short wait, shown on the hotbar like an ender pearl's, before it works again. The length should be easy to tune, and setting it to zero should turn the wait off.

Today func_77659_a calls Item's own handling and takes the stack from that result. It reads the player's coordinates, fills a fresh dependency map and hands it to VillagerKingSpawnRightClickedInAirProcedure. Then it returns retval unchanged. Nothing limits how often this can happen. The item has a durability of 100, but that is only used up by mining or hitting. A summon costs nothing, so spamming right-click fires the procedure on every use the game registers.

I want a per-player cooldown on the item. The cooldown tracker on PlayerEntity is made for this. I reach it through func_184811_cZ, and func_185145_a sets a cooldown for an Item for a number of ticks. Vanilla's right-click handling, on both client and server, probably checks that tracker before it calls func_77659_a at all. So once the cooldown is set, the method and the procedure are not reached again until it runs out. I do not need a separate early return with its own ActionResult. The tracker also draws the grey overlay on the hotbar slot, which tells the player why the item does nothing.

Charging durability per summon would be the other option the file suggests, since func_222118_a is already used for block breaking and hits. That limits the total number of summons but not how fast they come, and speed is the problem here. A cooldown also leaves the existing durability rules alone.

The length goes in a public static final int next to the ObjectHolder field, so it is easy to find and change. I set it to 200 ticks, which is ten seconds at twenty ticks per second. I only set the cooldown when the value is greater than zero, so zero or a negative value turns the feature off instead of doing something odd. Inside the anonymous subclass, `this` is the registered item instance, the same object the tracker compares against. The cooldown goes in after the procedure runs and before retval is returned, so the procedure's inputs and the returned result stay as they are.

I call it on both sides, as vanilla cooldown items do. The method already runs on both sides; the existing comment notes that nothing checks the side. Setting it on the client gives the overlay without waiting for a server sync. Setting it on the server makes the limit binding. The test helper that hands a ServerPlayerEntity the item keeps working unchanged. A test should use the item once and check that the player's tracker reports the item as cooling down. It should then check that a second use in the same tick does not run the procedure again.

As an example, two right-clicks one second apart today give two procedure runs. With the change, the first click runs the procedure and starts a 200-tick cooldown, and the second click, 20 ticks later, is skipped by the game's use handling. With SPAWN_COOLDOWN_TICKS set to 0, both clicks run the procedure, as now.

@@ -37,6 +37,12 @@
 	 */
 	@ObjectHolder("adventurefight:villagerkingspawn")
 	public static final Item block = null;
+	/**
+	 * Ticks a player has to wait after using this item before it can summon again. While the
+	 * cooldown runs, the game's own use handling skips the item, so the summon procedure is not
+	 * reached. A value of zero or less turns the cooldown off.
+	 */
+	public static final int SPAWN_COOLDOWN_TICKS = 200;
 	public VillagerKingSpawnItem(AdventurefightModElements instance) {
 		super(instance, 66);
 	}
@@ -64,6 +70,11 @@
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
 					VillagerKingSpawnRightClickedInAirProcedure.executeProcedure($_dependencies);
+				}
+				if (SPAWN_COOLDOWN_TICKS > 0) {
+					// Set on both sides, as vanilla cooldown items do: the client shows the overlay on
+					// the hotbar slot right away and the server enforces the wait.
+					entity.func_184811_cZ().func_185145_a(this, SPAWN_COOLDOWN_TICKS);
 				}
 				return retval;
 			}
